A copied project and its source are tied together twice: the source lists the copy among its child projects, and the copy carries the source's id. Nothing keeps the two in step, and a changed project id leaves the children pointing at the old one. It should be possible to link and unlink a child as a single operation that refuses loops and a second parent, and children should follow when their parent's id changes. A project should also tell which project, among itself and those below it, serves a given target type, and which target types they cover together. Existing callers must keep working.

The class comment says that a project made as a copy of another is linked to it as a child project and serves another target type. That link is held in two places. The source hands out a live list from getChildProjects, and the copy has a plain string set through setParentProjectId. Each accessor touches only its own side, so whoever makes a link has to remember both steps, and whoever breaks one has to remember them again.

When one step is forgotten, the two projects disagree without any sign of it. SearchProjectService tests getParentProjectId() against null in one place and walks getChildProjects() in another, so a half-made link looks like a child to one piece of code and like an independent project to the other. Neither is wrong by its own reading; the data underneath is.

There is a second way to reach that state. setId simply assigns mId. Take a project with id "p1" whose child list holds "p2", where "p2" has the parent project id "p1". Calling setId("p9") on the first leaves "p2" saying "p1", an id that project no longer has, while the list still contains the child. With the new setter the old id is remembered, each child in the list is compared with it, and "p2" ends up with "p9".

That comparison deliberately treats two nulls as equal. A project may be given children before it has an id, in which case the child can only carry null. Once setId("p1") is called, the child picks up "p1" and the link is whole. A child in the list that names some unrelated id is left alone, because the project has no grounds for overwriting a value it did not supply.

For linking I want one operation on the parent, addChildProject, which puts the project in the list and sets its parent id. I considered making the list itself do this, by returning a special list whose add and remove adjust the child. That would silently change what existing code gets from getChildProjects, and code that removes a child while it still needs the old parent id would behave differently. Explicit methods leave the live list and the plain setter as they are, and the comments on both now say that they change one side only.

The same reasoning applies to setParentProjectId. It only receives an id, not a project, so it has no way of reaching the parent's list. Resolving the id would need a lookup service inside a bean that otherwise knows nothing of one. The parent is the side that holds real references, so the operation belongs there.

addChildProject has to refuse two things. One is a loop: linking a project to itself, or to a project that already sits below it. The other is a second parent: if "p2" already names "p1", then linking it under "p5" would leave it in the list of "p1" with the id of "p5". Both cases throw an IllegalArgumentException, and both checks come before anything is altered, so a refused call leaves both projects as they were. Moving a child therefore means unlinking it first, which is the honest order since the new parent cannot reach the old one.

Calling it for a link that already exists should do no harm, and it should also finish a half-made one. If "p2" is in the list without a parent id, it gains the id; if it has the id but is missing from the list, it joins the list; if both are present, nothing changes and no duplicate appears. That makes it safe for code that has already done one of the steps by hand.

removeChildProject mirrors this. It takes the project out of the list and clears the parent id only if that id is this project's own. A child that is in the list but names another parent leaves the list and keeps its id. The return value tells whether either side had anything to undo. Here I require mId to be non-null before comparing, because otherwise a project without an id would claim to have unlinked any independent project, null matching null.

The remaining gap is the target type. The class comment makes target types the very reason copies exist, yet the bean can only report its own. To find who answers for "mobile", a caller has to check the project, then its children, then theirs. I add getProjectForTargetType for that question and getFamilyTargetTypes for the whole coverage, both built on one walk, getProjectFamily, which returns the project followed by everything linked below it. The loop check in addChildProject uses the same walk, so there is a single notion of what lies below a project.

As an example, let "p1" serve "web" and have the child "p2" serving "mobile". Today getTargetType on "p1" gives "web" and nothing in the bean leads from "mobile" to "p2" without a hand-written loop. With the change, getProjectForTargetType("mobile") on "p1" returns "p2", "web" returns "p1" itself, "kiosk" returns null, and getFamilyTargetTypes gives "web" and "mobile" in that order. Asked on "p2", the lookup for "web" returns null, since the walk only goes downward; the comments say so.

Since the live list is still open to everyone, a loop can still be built by hand, so the walk must not trust the data. It skips any project it has already collected, which guarantees that it ends and that no project appears twice. The check is a linear contains on a list, which is fine for the handful of copies a project probably has. A null target type is left out of the set and never matches a lookup.

I leave one rule alone: addChildProject does not reject a child with the same target type as its parent. SearchProjectService compares target types across projects through its sameName, so that rule probably already lives there, and a later setTargetType could break it anyway. The lookup stays predictable regardless, because the project itself is tried first and then its children in list order. My comparison is exact, and whether sameName is more lenient about case still has to be checked before the service relies on the lookup.

Tests should pin down both sides of a link after addChildProject and after removeChildProject, the repeated call that adds no duplicate, and both half-made cases. They should also cover the refusals for self, for a grandparent placed under its grandchild and for a second parent, each with the state unchanged afterwards. For setId, the cases are a changed id, a first id given after linking, and a child with a foreign parent id that stays untouched. Finally, a loop made through the live list should show that getProjectFamily still returns, with each project once.

@@ -4,13 +4,17 @@
 import atg.repository.search.routing.beans.SearchIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A search project: a named unit of content and customizations that is indexed and searched. Its
  * content sets are the logical partitions of its index. A project made as a copy of another is
- * linked to it as a child project and serves another target type.
+ * linked to it as a child project and serves another target type. The link has two sides, the
+ * child projects of the one and the parent project id of the other; addChildProject() and
+ * removeChildProject() keep them in step.
  */
 public class SearchProject {
 
@@ -37,8 +41,18 @@
     return mId;
   }
 
+  /**
+   * Sets the id of the project. The child projects that carry the old id as their parent project
+   * id take the new one, so that they stay linked.
+   */
   public void setId(String pId) {
+    String oldId = mId;
     mId = pId;
+    for (SearchProject child : mChildProjects) {
+      if (sameId(oldId, child.getParentProjectId())) {
+        child.setParentProjectId(pId);
+      }
+    }
   }
 
   public String getName() {
@@ -69,6 +83,35 @@
   }
 
   /**
+   * @return the target types that this project and the projects linked below it serve together,
+   *         this project's own first.
+   */
+  public Set<String> getFamilyTargetTypes() {
+    Set<String> targetTypes = new LinkedHashSet<String>();
+    for (SearchProject project : getProjectFamily()) {
+      if (project.getTargetType() != null) {
+        targetTypes.add(project.getTargetType());
+      }
+    }
+    return targetTypes;
+  }
+
+  /**
+   * Finds the project that answers the queries of a target type, among this project and the
+   * projects linked below it. The parent project is not asked.
+   *
+   * @return the first project that serves the target type, or null when none does.
+   */
+  public SearchProject getProjectForTargetType(String pTargetType) {
+    for (SearchProject project : getProjectFamily()) {
+      if (project.getTargetType() != null && project.getTargetType().equals(pTargetType)) {
+        return project;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return true for a project that is created without content.
    */
   public boolean isNoContent() {
@@ -97,18 +140,71 @@
     return mParentProjectId;
   }
 
+  /**
+   * Sets this project's side of the link only; the child projects of the parent stay as they are.
+   * Use addChildProject() on the parent to set both sides.
+   */
   public void setParentProjectId(String pParentProjectId) {
     mParentProjectId = pParentProjectId;
   }
 
   /**
-   * @return the projects linked to this one (its copies); the list is live.
+   * @return the projects linked to this one (its copies); the list is live. A change made to the
+   *         list itself leaves the parent project ids of the projects as they are.
    */
   public List<SearchProject> getChildProjects() {
     return mChildProjects;
   }
 
   /**
+   * Links a project to this one as its child, on both sides. A link that exists already stays, and
+   * one that has only one of its sides is completed.
+   *
+   * @throws IllegalArgumentException when the link would make a loop, or when the project is
+   *         linked to another parent; nothing is changed then.
+   */
+  public void addChildProject(SearchProject pChild) {
+    if (pChild.getProjectFamily().contains(this)) {
+      throw new IllegalArgumentException("Linking project " + pChild.getId() + " to project " + mId +
+        " would make a loop");
+    }
+    String parentId = pChild.getParentProjectId();
+    if (parentId != null && !parentId.equals(mId)) {
+      throw new IllegalArgumentException("Project " + pChild.getId() +
+        " is already linked to project " + parentId);
+    }
+    if (!mChildProjects.contains(pChild)) {
+      mChildProjects.add(pChild);
+    }
+    pChild.setParentProjectId(mId);
+  }
+
+  /**
+   * Undoes the link between this project and a child, on both sides. A parent project id that
+   * names another project is kept.
+   *
+   * @return true when there was a link, or one side of it, to undo.
+   */
+  public boolean removeChildProject(SearchProject pChild) {
+    boolean removed = mChildProjects.remove(pChild);
+    if (mId != null && mId.equals(pChild.getParentProjectId())) {
+      pChild.setParentProjectId(null);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * @return this project, followed by the projects linked below it at any depth, each of them
+   *         once; the list is a copy.
+   */
+  public List<SearchProject> getProjectFamily() {
+    List<SearchProject> family = new ArrayList<SearchProject>();
+    collectFamily(family);
+    return family;
+  }
+
+  /**
    * @return the search environments of the project; the list is live.
    */
   public List<SearchEnvironment> getSearchEnvironments() {
@@ -198,4 +294,22 @@
    */
   public void writeInstance() {
   }
+
+  /**
+   * Adds this project and those below it to the family. The lists of child projects are live and
+   * may hold a loop, so a project that is in the family already is passed over.
+   */
+  private void collectFamily(List<SearchProject> pFamily) {
+    if (pFamily.contains(this)) {
+      return;
+    }
+    pFamily.add(this);
+    for (SearchProject child : mChildProjects) {
+      child.collectFamily(pFamily);
+    }
+  }
+
+  private static boolean sameId(String pId, String pOtherId) {
+    return pId == null ? pOtherId == null : pId.equals(pOtherId);
+  }
 }
